When one InstallStatusListener is passed to two installModules requests that overlap, both registrations get the same listener key, because that key comes from the listener and the fixed type name. The second registration then collides with the first. Once either request unregisters, the other one probably stops receiving progress while its installation is still running. Each listener-bearing request should own its registration, so that reusing a listener across concurrent requests is safe. Requests without a listener, and requests with an empty feature list, should behave exactly as they do now.

installModules has three paths. An empty feature list returns Tasks.forResult(new ModuleInstallResponse(0)). A request without a listener makes one TaskApiCall with method key 27304. A request with a listener builds a ListenerHolder, wraps it in a ListenerCallback, and hands RegisterListenerCall and UnregisterListenerCall to doRegisterEventListener with method key 27305. The holder is created in one of two ways. Without an executor it comes from registerListener(listener, InstallStatusListener.class.getSimpleName()). With an executor it comes from ListenerHolders.createListenerHolder(listener, executor, InstallStatusListener.class.getSimpleName()).

In both cases the listener type string is the constant "InstallStatusListener". A ListenerHolder's key is built from the listener object and that type string. So every request made with the same listener object yields an identical key. Registrations made through doRegisterEventListener are probably tracked by that key. A second registration under a key that is still in use is therefore either refused or replaces the first. In the same way, the unregister that follows one request's completion probably tears down whatever entry currently sits under the key, which can be the other request's callback. A caller who reuses one listener for two overlapping installs would then lose progress and completion updates for one of them. Nothing in this method prevents that. Reusing a listener is a natural thing to do, for example one listener field in an activity that starts several installs.

The fix I want is to make the key unique per request while keeping everything else as it is. The listener object must stay the same, because callbacks go to it. So the varying part has to be the listener type. I will number registrations with a static AtomicInteger and build the type as the simple class name, a "#", and the next counter value. A small private static helper, newListenerType, produces it. Both holder branches use the same string computed once. The name prefix keeps the type readable in anything that prints it.

I considered other fixes. One is to refuse a second request while a listener is registered, but that rejects legitimate use. Another is to key on the request object instead of the listener, but registerListener and createListenerHolder take the listener itself and a type string. The type string is therefore the one knob these calls offer. A third is to keep a map of in-flight listeners in this class. That adds shared state and cleanup paths that must mirror whatever the unregister call does. A monotonically increasing counter needs no cleanup.

Here is an example. A listener L is passed to two overlapping requests for different modules. Today both holders get type "InstallStatusListener", so both keys are (L, "InstallStatusListener"). With the change, the first request gets (L, "InstallStatusListener#1") and the second gets (L, "InstallStatusListener#2"). Each RegisterListenerCall and UnregisterListenerCall pair then acts only on its own entry. A single request with a fresh listener behaves as before, apart from the type text carrying a suffix.

The other paths are untouched. The empty-feature shortcut still returns ModuleInstallResponse(0) before any listener work, and the counter is not advanced there. The listener-null path never reaches the type computation. The executor branch still delivers callbacks on the caller's executor. The executor-less branch still goes through registerListener. The method keys, features and auto-resolve flag stay as they are.

Two edge cases matter. The counter can wrap after about two billion registrations in one process. The values stay distinct from any registration that could plausibly still be alive, so that is harmless. incrementAndGet is atomic, so concurrent calls from different threads never share a value. It still has to be checked whether anything outside this method looks up a registration by the bare type "InstallStatusListener". This class implements only installModules, so there is probably no unregister-by-listener entry point that would rebuild the old key. If one appears later, it must track the per-request type.

Besides the helper and the field, I need an import for AtomicInteger. The header comment should also say that each listener registration has a key of its own. A comment at the holder creation should explain why the type is not the plain name, so nobody simplifies it back.

A test should start two installModules calls with the same listener, using a fake backend that keeps both installs pending. It should then complete the first and check that progress updates for the second still reach the listener and that its task still completes. A second test should check that two requests produce holders whose listener keys are not equal. The executor-less and executor branches should be tested separately, since they build the holder differently.

@@ -3,7 +3,9 @@
  * Task. installModules converts the request into API features and picks one of three paths. An
  * empty feature list completes at once, and a request without a listener runs a single remote
  * call. A request with a listener registers that listener with paired register and unregister
- * calls, and their result is continued through an AtomicReference shared with the register call.
+ * calls under a listener key of its own, so that concurrent requests reusing one listener do not
+ * share a registration, and their result is continued through an AtomicReference shared with the
+ * register call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModuleInstallClientImpl extends GoogleApi implements ModuleInstallClient {
@@ -22,6 +25,9 @@
     private static final Api.ClientKey CLIENT_KEY;
     private static final Api API;
     public static final int VERSION = 0;
+    // Numbers listener registrations so that each request with a listener gets its own listener
+    // type, and with it its own listener key.
+    private static final AtomicInteger LISTENER_REGISTRATION_COUNTER = new AtomicInteger();
 
     static {
         CLIENT_KEY = new Api.ClientKey();
@@ -52,13 +58,18 @@
             // the two a shared place for the progress emitter.
             final AtomicReference progressEventEmitterHolder = new AtomicReference();
 
+            // The listener type is unique to this request. A plain type name would give the same
+            // listener key to every request made with the same listener, so a second concurrent
+            // request would collide with the first registration, and unregistering one of them
+            // would drop the other's callbacks while its installation is still running.
+            final String listenerType = newListenerType();
             final ListenerHolder listenerHolder;
             // Without an executor the holder comes from registerListener. With an executor, the
             // holder delivers callbacks on that executor.
             if (executor == null) {
-                listenerHolder = registerListener(listener, InstallStatusListener.class.getSimpleName());
+                listenerHolder = registerListener(listener, listenerType);
             } else {
-                listenerHolder = ListenerHolders.createListenerHolder(listener, executor, InstallStatusListener.class.getSimpleName());
+                listenerHolder = ListenerHolders.createListenerHolder(listener, executor, listenerType);
             }
 
             final ListenerCallback resultListenerCallback = new ListenerCallback(listenerHolder);
@@ -71,4 +82,13 @@
             return doRegisterEventListener(RegistrationMethods.builder().withHolder(listenerHolder).setFeatures(ModuleInstallFeatures.FEATURES).setAutoResolveMissingFeatures(true).register(registerInstallModuleResultListenerRemoteCall).unregister(unregisterInstallModuleResultListenerRemoteCall).setMethodKey(27305).build()).s(new InstallResultContinuation(progressEventEmitterHolder));
         }
     }
+
+    /**
+     * Returns the listener type for one registration of an InstallStatusListener. The simple class
+     * name stays as the prefix so the type still names the kind of listener, and the counter makes
+     * it distinct for every request.
+     */
+    private static String newListenerType() {
+        return InstallStatusListener.class.getSimpleName() + "#" + LISTENER_REGISTRATION_COUNTER.incrementAndGet();
+    }
 }
